The wait before a second registration code can be requested does not survive the sign-up screen being recreated. If the screen is rotated or rebuilt while the countdown runs, the new screen shows the code button enabled with its normal label. The old countdown is gone, so the user can ask for another code straight away. This defeats the wait and invites duplicate SMS requests. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A countdown that can no longer be trusted, for example after a reboot, should be dropped.

Today the countdown lives only in the running activity. When the code request in `getLoginCode` comes back with code 0, the observer builds a `TimeModel` the first time, with a total of `60L`, state `1` and suffix `"s"`. It registers the activity as a listener, starts the model and disables `mBtnGetCode`. From then on `time(String)` writes each tick onto the button, and `compelete()` re-enables it and restores the `reg_get_code` label. `onDestroy` calls `mTimeModel.clear()` whenever a model exists.

The cause of the problem follows from those lines. Neither the model nor the button's disabled state is kept anywhere that outlives the activity instance. On a configuration change the old instance is destroyed, and its `onDestroy` clears the model. The new instance runs `init`, which only sets the title, creates a fresh `RegisterCommitBean` and attaches its completeness listener. `mTimeModel` is null again. The button comes up in its layout state: enabled, with its layout label.

Take a concrete case. A user gets a code and rotates the device twenty seconds later. With the present lines the new screen shows an enabled "get code" button and no countdown. A tap sends `MainAPI.getCode(phone, 1)` again at once, forty seconds before the wait was meant to end. With the new lines the saved end point is about forty seconds in the future. The restored screen starts a forty-second countdown with the button disabled, and the button unlocks when that countdown finishes.

The fields are a different matter. The `EditText` views restore their own text, and that goes through the `@OnTextChanged` handlers, so the bean and the commit button's enabled state probably recover without help. The countdown is the only piece of state this screen owns that is really lost.

I want to store the countdown as an absolute end point on `SystemClock.elapsedRealtime()`, not as a remaining-seconds value. That clock keeps running while the activity is torn down and rebuilt, and while the process is in the background. An end point saved in `onSaveInstanceState` therefore stays correct however long the recreation takes. A remaining-seconds value would be stale by the time it is read back.

The `remainTime(long)` callback suggests another route: track the last value the model reported and save that. I reject it for the same staleness reason. I also do not know how often the model calls it or whether it calls it on start. The end point is computed from our own start call, so it does not depend on the model's callback timing. `remainTime` can stay empty.

The wall clock, `System.currentTimeMillis`, is also unsuitable, because the user or network time can move it.

To avoid two copies of the start logic, I move it out of the observer into a private `startCountdown(long totalSeconds)`. The request path calls it with a new `COUNTDOWN_SECONDS` constant of `60L`, so that path keeps the same total, state and suffix as today. The restore path calls it with the time that is left.

Moving the logic exposes a subtlety in the "build once and reuse" rule. A model built for a resumed countdown of, say, 40 seconds would be reused for the next fresh request and count 40 instead of 60. So I remember the total the current model was built with in `mTimeModelTotal`. When a different total is asked for, `startCountdown` clears the old model and builds a new one. In the normal case, where every request asks for 60, the model is still built once and the listener is still added only once, as the old comment promised. That comment moves with the logic into the helper. Clearing the old model probably stops its timer and keeps it from firing `compelete` later; that behaviour of `clear()` still has to be checked.

`startCountdown` also records `mCountdownEndAt`. `compelete()` resets it to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the end point only when it still lies in the future.

Restoring happens in `onRestoreInstanceState`. This is the natural hook because `init()` takes no bundle. Android calls this method after `onCreate`, so the views are already bound by then. It also runs after the view hierarchy has restored the text fields, which keeps the bean consistent. The method reads the end point with a default of 0 and subtracts the current elapsed time. It returns without doing anything when the result is not positive, which covers both "nothing saved" and "already over".

It also returns when more than `COUNTDOWN_SECONDS * 1000` milliseconds appear to be left. That can only happen if the clock went back, which for `elapsedRealtime` means a reboot. In that case an inherited end point is meaningless.

The remaining milliseconds are rounded up to whole seconds before being passed to `startCountdown`. A wait with, for example, 300 ms left therefore still holds the button for a second rather than unlocking early. The cost is that the restored countdown can run just under one second longer than the original, which I accept. As a second example, a saved end 59.2 seconds ahead restores as a 60-second countdown. `mTimeModelTotal` is already 60 in the fresh instance, so a fresh request afterwards reuses that model rather than rebuilding it.

After recreation the button keeps its layout label until the restored model's first tick sets the countdown text through `time(String)`. The enabled state is correct from the moment `startCountdown` runs. `onDestroy` keeps clearing the model. Its comment claims that this happens only after a successful code request, which is no longer true once a restored countdown also builds one, so I reword it to say the model is cleared whenever a countdown was started. The header comment gains a sentence about the saved end point.

Nothing else changes for callers. The bound handlers keep their names and signatures, so the generated binding still calls `getLoginCode()`, `commit(p0)` and the three text watchers as before. `OneLoginViewProxy` still starts the activity with no extras.

The request code type stays `CODE_TYPE_REGISTER`. The toast on every response, the phone validation and the commit path are untouched. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should start a countdown, recreate the activity partway through, and check that the code button is disabled with a countdown shorter than 60 seconds. It should check that an end point far in the future is ignored and leaves the button enabled, and that nothing is restored once `compelete()` has run. It should also check that a fresh request after a resumed countdown counts the full 60 seconds again.

@@ -2,13 +2,17 @@
  * Runs the sign-up form. ButterKnife binds the views and routes text changes and clicks to the
  * annotated methods, which keep a RegisterCommitBean current and gate the commit button on its
  * completeness flag. The code button validates the phone, asks for a registration code and starts
- * a countdown that the TimeListner callbacks show on the button. After a successful register call,
+ * a countdown that the TimeListner callbacks show on the button; its end is saved with the instance
+ * state, so a recreated screen resumes it rather than offering a new request at once. After a
+ * successful register call,
  * the returned data goes to LoginHelper.login. Either of its outcomes closes the login screen
  * below and then this one, and the grade-selection outcome first opens StudyStageActivity.
  */
 package com.draveno.main.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
     private static final int CODE_TYPE_REGISTER = 1;
 
     /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Saved-state key for the countdown's end on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
      * The ids come from R2 because annotation values must be compile-time constants.
      */
     @BindView(R2.id.tv_phone)
@@ -62,6 +76,14 @@
 
     private RegisterCommitBean mRegisterCommitBean;
     private TimeModel mTimeModel;
+    /**
+     * The total mTimeModel was built with.
+     */
+    private long mTimeModelTotal;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -115,14 +137,7 @@
                     public void onNext(Data<JSONObject> data) {
                         ToastUtil.show(data.getMsg());
                         if (data.getCode() == 0) {
-                            // Built once and reused, so later requests restart the same countdown
-                            // without adding this activity as a listener again.
-                            if (mTimeModel == null) {
-                                mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
-                                mTimeModel.addTimeListner(RegisterActivity.this);
-                            }
-                            mTimeModel.start();
-                            mBtnGetCode.setEnabled(false);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     }
                 });
@@ -165,6 +180,28 @@
         finish();
     }
 
+    /**
+     * Runs the code countdown for totalSeconds and holds the code button back until it ends.
+     */
+    private void startCountdown(long totalSeconds) {
+        if (mTimeModel != null && mTimeModelTotal != totalSeconds) {
+            // A model built for a resumed, shorter countdown is dropped, so that a fresh request
+            // counts the full time again.
+            mTimeModel.clear();
+            mTimeModel = null;
+        }
+        // Built once per length and reused, so later requests restart the same countdown without
+        // adding this activity as a listener again.
+        if (mTimeModel == null) {
+            mTimeModel = new TimeModel().setTotalUseTime(totalSeconds).setState(1).setAfterString("s");
+            mTimeModel.addTimeListner(RegisterActivity.this);
+            mTimeModelTotal = totalSeconds;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        mTimeModel.start();
+        mBtnGetCode.setEnabled(false);
+    }
+
     @Override
     public void time(String string) {
         mBtnGetCode.setText(string);
@@ -176,16 +213,41 @@
 
     @Override
     public void compelete() {
-        // When the countdown is over, the button becomes clickable again with its original label.
+        // When the countdown is over, the button becomes clickable again with its original label,
+        // and nothing is left to resume on recreation.
+        mCountdownEndAt = 0L;
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.reg_get_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. elapsedRealtime keeps counting while the screen
+        // is recreated, so the stored end stays correct however long that takes.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        // Nothing saved, already over, or longer than any countdown can be (the clock was reset):
+        // the button stays as the layout has it.
+        if (remainMillis <= 0L || remainMillis > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // Rounded up, so a wait with part of a second left still holds the button back.
+        startCountdown((remainMillis + 999L) / 1000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeModel != null) {
-            // Cleared only if a code was ever requested successfully.
+            // Cleared only if a countdown was ever started, by a request or on restoring.
             mTimeModel.clear();
         }
     }
